The suggestion screen tests only cover the happy paths for changing data. Nothing checks that a refused or declined action leaves the stored suggestions alone. Deleting from the edit list is only tested with the confirm dialog accepted, so a regression where declining still deletes would pass unnoticed. Likewise, the add and edit screens are only checked for their toast when they refuse input, not for whether something was written anyway. The tests should pin down that declining the delete confirmation, and every refusal on the add and edit screens, leave the stored suggestions exactly as they were.

Today the `delete` helper does one fixed thing. It clicks the `action_delete` menu item, idles, and fetches the latest dialog through `ShadowDialog`. It casts that to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. Every delete in the tests therefore confirms. The only list test ticks "A" and "C", confirms, and checks that "B|Ris" remains. What happens when the user backs out of the confirmation is never exercised. That is the path where a misplaced delete call, one that runs before the dialog rather than in its positive listener, would silently lose data.

The add and edit tests have the same blind spot from another side. After the empty main course check, the add test asserts only the toast "Du skal skrive en hovedret". After the case-insensitive duplicate "frikadeller"/"ris", it asserts the toast and that the screen is not finishing. In the edit test, the unchanged pair "Frikadeller"/"Ris" gets its toast and the not-finishing check. None of these look at the database. A screen that showed the refusal toast but still inserted or renamed the row would pass.

For the dialog I want the button to be a choice of the caller rather than a second copy of the helper. I split the body out into a new static helper, `answerDelete`, which takes the activity and a `DialogInterface` button constant and clicks `getButton(button)` where the code now hard-codes the positive one. `delete(Activity)` keeps its name, signature and doc comment, and simply calls the new helper with `BUTTON_POSITIVE`. The existing list test reads exactly as before and behaves the same. I prefer this to copying the four lines into a `cancelDelete`, because the two would drift, and to calling `cancel()` on the dialog. Pressing the negative button is what a user does. The screen's confirm dialog very probably offers one, as any delete confirmation would.

The new list test mirrors the setup of the existing one. It stores "A", "B" and "C", builds and shows `EditSuggestionList`, idles, and ticks rows 0 and 2. It then answers the confirmation with `BUTTON_NEGATIVE`. Under the present helpers this case cannot be written without repeating the body of `delete`. With the change, the expected outcome is that `store()` still returns "A|Ris", "B|Ris", "C|Ris" in insertion order, that the adapter still counts 3, and that `emptySuggestionList` stays `GONE`. I deliberately do not assert whether the ticks survive or whether `action_delete` stays in the toolbar. Either behaviour is defensible, and the task is only that nothing is lost.

On the add screen I insert a `store()` read after the empty main course toast, expecting only "Frikadeller|Ris", together with `assertFalse(a.isFinishing())`. The refusal of an empty main course then means the same thing as the duplicate refusal: the screen stays open. After the duplicate toast I add the same store check. The later success path still expects "Frikadeller|Ris", "Lasagne|Salat", which also confirms that neither refusal slipped an extra row in ahead of it. On the edit screen, after the "Frikadeller med Ris findes allerede" toast and the not-finishing check, I assert that the store still holds exactly "Frikadeller|Ris". Then the case-only rename goes on to replace it with "frikadeller|Ris".

Reading the store in the middle of a test is safe here. `store()` with no arguments opens its own `DatabaseAdapter`, only reads, and closes it, as its comment says. Each call returns a fresh list in `getAllSuggestions` order, so the comparisons stay order-sensitive, as they are elsewhere in the file.

The class header says confirm dialogs are driven through `ShadowDialog`'s latest dialog. That remains true, but it now reads as if only one answer is ever given. I reword it to say the dialogs are answered with either button of the latest dialog, and I rewrap the sentence to the file's width.

What the new checks pin down is this. A declined confirmation deletes nothing and the list and empty view keep their state. An empty or duplicate entry on the add screen writes nothing and keeps the screen open. Resubmitting an unchanged pair on the edit screen writes nothing. No existing assertion is loosened or removed, and the confirmed-delete, successful-add, rename and feedback checks behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Drives the suggestion screens (list, add, edit) and the feedback screen under Robolectric, with
  * the database as the shared state between test and activity. store() both seeds and reads back,
  * always with side dish "Ris". Toolbar actions are fired through the activity shadow, confirm
- * dialogs through ShadowDialog's latest dialog, and the main looper is idled so posted work and
- * animations have run before each assert.
+ * dialogs are answered with either button of ShadowDialog's latest dialog, and the main looper
+ * is idled so posted work and animations have run before each assert.
  */
 package com.dk.vertica.hofretter;
 
@@ -102,10 +102,34 @@
      * so the deletion and list update finish.
      */
     static void delete(Activity a) {
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fires delete, lets the confirm dialog appear, presses the given dialog button, then idles
+     * again so whatever that button does has finished.
+     */
+    static void answerDelete(Activity a, int button) {
         shadowOf(a).clickMenuItem(R.id.action_delete);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** EditSuggestionList: declining the confirm dialog deletes nothing and keeps the list as it was. */
+    @Test
+    public void editSuggestionListKeepsSuggestionsWhenDeleteDeclined() {
+        store("A", "B", "C");
+        EditSuggestionList a = Robolectric.buildActivity(EditSuggestionList.class).setup().visible().get();
+        idle();
+        ListView list = (ListView) a.findViewById(R.id.listview_edit);
+        list.getChildAt(0).findViewById(R.id.item_selected).performClick();
+        list.getChildAt(2).findViewById(R.id.item_selected).performClick();
+        idle();
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("A|Ris", "B|Ris", "C|Ris"), store());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.emptySuggestionList).getVisibility());
     }
 
     /** AddSuggestion: a new pair is stored and returned OK; an existing pair or empty main course is refused. */
@@ -116,11 +140,14 @@
         // With the main course left empty the check action only shows a toast.
         check(a);
         assertEquals("Du skal skrive en hovedret", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Frikadeller|Ris"), store());
+        assertFalse(a.isFinishing());
         // "frikadeller med ris" clashes with the stored "Frikadeller|Ris", so the duplicate test
         // ignores case. The toast repeats the text as typed, and the screen stays open.
         enter(a, "frikadeller", "ris");
         check(a);
         assertEquals("frikadeller med ris findes allerede", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Frikadeller|Ris"), store());
         assertFalse(a.isFinishing());
         // The done action on the side-dish field saves the same way as the check action.
         enter(a, "Lasagne", "Salat").onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -139,6 +166,7 @@
         check(e);
         assertEquals("Frikadeller med Ris findes allerede", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+        assertEquals(Arrays.asList("Frikadeller|Ris"), store());
         // A change of case alone is accepted and replaces the stored row rather than adding a
         // second one.
         enter(e, "frikadeller", "Ris");
